The agenda calendar lets the user tap any day, including days the agenda does not have. Such days are drawn like any other ordinary day, and the tap is reported to the caller as a normal choice. A screen should be able to say which days can be chosen, and to get those days easily from its calendar item list. Other days of the visible month should look greyed out without a session dot, and tapping any day that cannot be chosen should do nothing. Today should keep its highlight either way. Calendars that set no limit must behave exactly as they do now.

The click handling sits in the init block of DayViewContainer. When onAsyncClickListenerSetter is present, the listener calls onObjectResult(day) with whatever day the container holds, and it has no condition on the date. The binder therefore reports every tapped cell, whether or not the agenda has anything for that date. Each caller has to sort that out after the fact, and the user gets no hint beforehand.

The drawing has the same gap. Inside the DayOwner.THIS_MONTH block, the priority order is end month blanked, then today, then selected day, then marked day, then plain day. A date outside the agenda simply ends up as a plain day, and so does an agenda day with no marker. The binder cannot tell these two cases apart, because the only set it receives is mapSessionDays, which holds the marked dates.

I cannot reuse mapSessionDays as the limit. The set built from the calendar items keeps only those with isSelectionActive, so an agenda day without that flag is missing from it. Treating unmarked days as closed would lock users out of days that do belong to the agenda. The binder needs a second, independent piece of information, so I add an optional selectableDays parameter and a small getSelectableDays helper that collects the date of every calendar item without the filter.

I considered a first and last date instead of a set. That would be compact, but it would wrongly open any gap in the middle of an agenda, and a range is fixed once it is built. A Set<LocalDate> has the same shape as mapSessionDays and covers gaps. Because the binder consults it at each bind and each click, a caller can also fill it after the binder is installed. The month presenter already fills its mapSessionDays with addAll, so this way of working is familiar in the program. Cells that are already drawn still need a redraw to pick up new colours.

Null and empty have to mean different things. Null, the default, means no limit, so isSelectable returns true for every date and neither the new branch nor the click guard has any effect. An empty set means that no day can be chosen, which is the honest reading when the agenda has no items. A caller that passes the set before its data has arrived will see a greyed month until it fills the set and redraws, and the KDoc says what an empty set means.

The position of the new branch matters. I put it after the today check and before the selected-day check. Today's highlight helps the user orient themselves even when the agenda starts next week, so it stays, and its dot still comes from onAsyncTodaySessionExistsGetter. A selected day outside the set is different: showing it as selected would contradict the rule that it cannot be chosen, so it is greyed. The new branch leaves sessionExists at its initial false, so no dot is requested for that cell even if the caller also lists the date in mapSessionDays.

Take an agenda with items for 10, 11 and 12 June 2024, where only 10 June has isSelectionActive set, and assume today is in another month and nothing is selected. At present 20 June passes the today, selected and marked checks, is drawn as a plain day, and a tap on it calls onObjectResult. With the set from getSelectableDays passed in, isSelectable is false for 20 June, so it gets the light_blue_grey text with no background, and the tap does nothing. 11 June is in the set though it is unmarked, so it still becomes a plain day and its tap is still reported.

The click guard belongs in the listener rather than in bind. The listener is attached once per container and reads the day property when it fires, so checking day.date there always judges the date currently in the cell, and no per-cell listener state can go stale when a container is reused. The guard also covers cells from neighbouring months, whose styling I leave alone. A blanked cell whose date is in the set still reports its tap, as it does today.

For compatibility, selectableDays goes last in the parameter list with a null default. The year view holder calls setupDayBinder from Kotlin, so its call still compiles whether it uses positional or named arguments. No existing screen passes the set yet, so nothing changes for users until a screen opts in, and deciding which screens should do so is a separate step.

Tests should pin down that getSelectableDays includes items without isSelectionActive, collapses duplicate dates and returns an empty set for an empty list. For the binder, which probably needs a test with real views, I would bind a day outside the set and check the colour, the missing dot and the silent tap. The same container should then be rebound to a day in the set to show that its tap is reported again. Further cases are today outside the set, which keeps its highlight but ignores the tap, and a null set, which reports every tap.

@@ -179,6 +179,22 @@
                 .forEach { sessionDaySet.add(getLocalDateFromDay(it.day)) }
         }
         return sessionDaySet
+    }
+
+    /**
+     * Collects the date of every calendar item, whether or not its selection is active
+     * @param calendarItemList The list that data used to refresh items from
+     * @return Dates that can be given to [setupDayBinder] as its selectable days
+     */
+    @JvmStatic
+    fun getSelectableDays(calendarItemList: ArrayList<CalendarItem>): HashSet<LocalDate> {
+        // Unlike the marked days, items without isSelectionActive are kept, because a day without
+        // a marker is still part of the agenda.
+        val selectableDaySet = HashSet<LocalDate>()
+        if (ListUtils.isListNotEmpty(calendarItemList)) {
+            calendarItemList.forEach { selectableDaySet.add(getLocalDateFromDay(it.day)) }
+        }
+        return selectableDaySet
     }
 
     @JvmStatic
@@ -412,6 +428,19 @@
         }
     }
 
+    /**
+     * Decides how the day cells of the calendar look and which of them react to clicks
+     * @param calendarView The calendar whose day binder is replaced
+     * @param mapSessionDays Dates that are drawn as marked days
+     * @param endMonth The month whose days are blanked, null to blank none
+     * @param makeOutDateInvisible If days outside the visible month are blanked
+     * @param onAsyncClickListenerSetter Receives the clicked day
+     * @param onAsyncTodayGetter Supplies today
+     * @param onAsyncTodaySessionExistsGetter Tells if today has a session
+     * @param onAsyncSelectedDayGetter Supplies the selected day
+     * @param selectableDays Dates that can be clicked, null for no limit. Other days of the
+     * visible month are greyed out, except today. With an empty set no day can be clicked.
+     */
     fun setupDayBinder(
         calendarView: CalendarView,
         mapSessionDays: Set<LocalDate>,
@@ -420,8 +449,13 @@
         onAsyncClickListenerSetter: OnAsyncSetter<CalendarDay>? = null,
         onAsyncTodayGetter: OnAsyncGetter<LocalDate, Void>? = null,
         onAsyncTodaySessionExistsGetter: OnAsyncGetter<Boolean, LocalDate>? = null,
-        onAsyncSelectedDayGetter: OnAsyncGetter<LocalDate, Void>? = null
+        onAsyncSelectedDayGetter: OnAsyncGetter<LocalDate, Void>? = null,
+        selectableDays: Set<LocalDate>? = null
     ) {
+        // The set is read at each bind and each click, so the caller may fill it later and redraw.
+        fun isSelectable(date: LocalDate): Boolean =
+            selectableDays == null || selectableDays.contains(date)
+
         // Holds the day text and the dot below it for one calendar cell. The click listener is
         // attached once, when the container is created, and reads whichever day was bound most
         // recently.
@@ -436,7 +470,10 @@
             init {
                 if (onAsyncClickListenerSetter != null) {
                     view.setOnClickListener {
-                        onAsyncClickListenerSetter.onObjectResult(day)
+                        // Checked at click time, because this container is reused for other days.
+                        if (isSelectable(day.date)) {
+                            onAsyncClickListenerSetter.onObjectResult(day)
+                        }
                     }
                 }
             }
@@ -460,8 +497,9 @@
 
                 var sessionExists = false
                 // Branches for the visible month's own days come in priority order: end month
-                // blanked, then today, then selected day, then marked day, then plain day. A date
-                // that is both today and selected gets the today style.
+                // blanked, then today, then non-selectable day, then selected day, then marked
+                // day, then plain day. A date that is both today and selected gets the today
+                // style, and today keeps that style even when it is not selectable.
                 if (day.owner == DayOwner.THIS_MONTH) {
                     // Returns early because makeDaysInvisibleForEndMonth already hides the dot, so
                     // the final visibility line is not needed.
@@ -478,6 +516,10 @@
                         // Today's dot comes from its own callback rather than mapSessionDays, and
                         // a missing callback means no dot.
                         sessionExists = onAsyncTodaySessionExistsGetter?.onGet(date) ?: false
+                    } else if (!isSelectable(date)) {
+                        // sessionExists stays false, so a day that cannot be chosen has no dot.
+                        textView.setTextColor(ResourceHelper.getColorIntById(R.color.light_blue_grey))
+                        textView.background = null
                     } else if (date == onAsyncSelectedDayGetter?.onGet()) {
                         textView.setTextColor(
                             ResourceHelper.getColorIntById(
